Ads whose creation timestamp carries a fraction of a second, such as 2024-03-01T12:00:00.250Z, end up with a creation time of 0, as if no date had come with them. Such timestamps should be understood too, keeping millisecond precision, because anything that judges an ad's age sees 1970 otherwise. Whole-second timestamps must keep giving the values they give today.

The load handler reads createdAt with one SimpleDateFormat whose pattern ends in ss'Z'. After the seconds the parser insists on a literal Z, so a dot in that position raises a ParseException. The catch only prints the stack trace, time stays at its initial 0, and the ad is still added with that value. A fraction of a second is a perfectly ordinary part of a UTC timestamp, so a valid date is lost over a detail of its formatting. Whatever later compares ad ages would probably treat such an ad as extremely old.

The obvious alternative is a second pattern with .SSS, tried before or after the present one. I don't want that, because SimpleDateFormat reads those digits as a plain count of milliseconds, not as a decimal fraction. With it, .5 would mean 5 ms instead of 500, and .123456 would mean 123456 ms, which pushes the time more than two minutes ahead. Those errors are silent, which is worse than a 0. Instead I take the fraction out of the text, let the existing format parse the whole seconds, and add the fraction back as milliseconds. The format, its Locale.US and its UTC zone all stay as they are.

For 2024-03-01T12:00:00.250Z the present lines fail to parse and give 0. With the new lines the match is .250, the text handed to the parser is 2024-03-01T12:00:00Z, which is 1709294400000, and the result is 1709294400250. For 2024-03-01T12:00:00Z there is no match, the string goes to the parser untouched, nothing is added, and the result is 1709294400000 both before and after.

The digits need some care. Fewer than three are padded with zeros on the right, so .5 gives 500 and .05 gives 50. Beyond three they are cut off, not rounded, so .123456 gives 123 and .9999 gives 999 without spilling into the next second. Taking three digits before converting also means that a very long fraction cannot overflow the number. The expression only matches digits that sit directly before a closing Z. A dot with no digits, or a numeric offset such as +02:00 in place of the Z, still fails to parse and still ends as 0 through the same catch. Offsets are a separate question and I leave them alone. The comment about whole seconds has to explain the new step, since the pattern is still that strict but the handler no longer is.

Nothing changes for callers: NetworkManager constructs the listener with the same five arguments. A test should load ads with createdAt values ending in 00Z, 00.250Z, 00.5Z and 00.123456Z and check the exact milliseconds of each. One unparsable value should also be there, to pin down that it still gives 0 and that the ad is still added.

@@ -31,16 +31,20 @@
         val revenue = adView.revenue
         val createdAt =
             NullSafeUtils.nullToString(response.data?.createdAt)
-        // The pattern accepts only whole seconds with a literal trailing Z. The zone is set to UTC
-        // because a quoted Z is not read as a zone and the device zone would be used otherwise.
+        // The pattern accepts only whole seconds with a literal trailing Z, so a fraction of a
+        // second is cut out first and added back as milliseconds. The zone is set to UTC because
+        // a quoted Z is not read as a zone and the device zone would be used otherwise.
+        val fraction = FRACTION_OF_SECOND.find(createdAt)
+        val wholeSeconds =
+            if (fraction != null) createdAt.removeRange(fraction.range) else createdAt
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
         // If createdAt does not parse, time stays 0 and the ad is still added.
         var time = 0L
         try {
-            val date = simpleDateFormat.parse(createdAt)
+            val date = simpleDateFormat.parse(wholeSeconds)
             if (date != null) {
-                time = date.getTime()
+                time = date.getTime() + fractionMillis(fraction)
             }
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -78,4 +82,18 @@
 
     override fun onAdOpened() {
     }
+
+    // Reads the digits as a decimal fraction, so ".5" is 500 ms. SimpleDateFormat's SSS would
+    // take them as a count of milliseconds. Digits after the third are dropped.
+    private fun fractionMillis(fraction: MatchResult?): Long {
+        if (fraction == null) {
+            return 0L
+        }
+        return fraction.groupValues[1].take(3).padEnd(3, '0').toLong()
+    }
+
+    private companion object {
+        // The dot and digits right before the closing Z, as in 12:00:00.250Z.
+        val FRACTION_OF_SECOND = Regex("\\.([0-9]+)(?=Z$)")
+    }
 }
